Opening the home page from an app link can fail. The app-link entry starts the page without an Activity but uses the caller's intent flags exactly as given, and our caller passes only the clear-top flag. Nothing in that value allows a start from outside an Activity, so the platform may refuse it with an exception. The push entry has the same weakness for any caller that leaves the new-task flag out.

Both entries should open the home page whatever flags they are given, and still honour those flags. Signatures, extras and the splash and cocos launches must behave as they do today.

Both home page entries that take flags have the same shape: they build the home route, call withFlags(mFlag) with whatever the caller supplied, attach their extras and call navigation() with no argument. With no context handed in, ARouter falls back on the application context it was initialised with. Android wants FLAG_ACTIVITY_NEW_TASK on any start from such a context, and neither method makes sure of it.

The push callers happen to be safe, because they pass FLAG_ACTIVITY_NEW_TASK themselves. The app-link caller is not: AppLinkActivity passes FLAG_ACTIVITY_CLEAR_TOP and nothing else to routerToHomeActivityFromAppLink. That is a reasonable thing for it to ask for, since it wants an existing home page brought back with whatever sits above it cleared. It has no way to know from the signature that the start happens outside an Activity and needs a second flag.

Whether this ends in a crash depends on two things outside these lines. One is the ARouter version: as I remember it, some releases supply the new-task flag only when no flags are set, so an explicit withFlags value displaces it, while later ones add it in any case. Which one the build resolves to still has to be checked. The other is the platform, which throws AndroidRuntimeException for a missing flag under some target SDK levels and tolerates it under others. I don't want an app link to rest on that combination.

Taking the app-link call with its real argument, mFlag is 0x04000000. Under the present lines the postcard carries 0x04000000, and the bit 0x10000000 that a non-Activity start needs is absent. Under the new lines the value is 0x04000000 | 0x10000000, which is 0x14000000. Clear-top is still there, and the start is legal regardless of what the library does afterwards. The extras fromshared, typeid and channel are attached with the same keys and values as before.

For the push entry, a caller passing FLAG_ACTIVITY_NEW_TASK gives 0x10000000 today and 0x10000000 afterwards, because OR-ing in a bit that is already set changes nothing. The interesting case is a caller passing 0, meaning no special wishes. Today that explicit 0 goes into withFlags and may switch off the library's own default; with the change it becomes 0x10000000, which is what such a caller would expect.

The obvious alternative is to correct the app-link caller so that it passes both flags. That repairs one call and leaves the trap open for the next one. The need for the flag comes from calling navigation() without an Activity, which is a decision made here and not by the caller, so the guarantee belongs here too. Another option is to add a Context or Activity parameter and navigate from that. It would change public signatures that callers use today, and the push entry probably runs from a broadcast with no Activity to offer anyway.

I also consider writing the OR inline in the two home methods. It would work, but the splash and cocos helpers already spell out the same flag by hand, and the splash comment even explains why it is there. The rule is known in this class; it simply isn't applied everywhere. So I put it in one private method, buildWithFlags, which takes a path and the flags and returns the postcard with FLAG_ACTIVITY_NEW_TASK added. All four routes that set flags in these places go through it.

Splash and cocos have to come out with identical values. Splash passes clear-top alone and gets 0x14000000, the same as the two flags it combines today. Cocos passes FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NO_ANIMATION, 0x00200000 and 0x00010000, and ends at 0x10210000 as it does now. The flags are set before only_open instead of after it, which makes no difference, since flags and extras are separate fields on the postcard. The withTransition(0, 0) call on the splash route is left alone.

One detail of withFlags matters for the new method: it sets the whole value and does not merge. If someone later chains a second withFlags onto the returned postcard, the new-task bit is lost again. I say so in the method's comment and do the OR before the single withFlags call. Postcard may also offer an addFlags method in newer releases, but I avoid it because I'm not sure the version in use has it; withFlags is already called here.

Returning a Postcard needs one import from the facade package of the same library. The comments need care as well. The push method says that the caller supplies the raw intent flags, which stops being true, and the splash comment credits NEW_TASK to the flags written beside it. Both get reworded, and the class header gains a sentence on the rule so the next helper with flags follows it. A route that sets no flags, such as the phone number check, stays on the plain build call, because there the library's own default is not displaced.

I look for a flag that would conflict with the added bit. Forcing a new task would be wrong for a start that expects a result, but all four of these routes call navigation() with no request code, so none waits for one. With clear-top, the added bit means that the system looks for the existing task of the app and clears down to the home page there, which is the usual pairing. As far as I know, when the platform tolerates the missing flag it forces the same one itself, so starts that succeed today should behave the same.

A test should pin the flags on the started intent, probably with a shadow application or an interceptor that captures the postcard. The app-link entry called with FLAG_ACTIVITY_CLEAR_TOP should yield both bits and its three extras; the push entry should yield the new-task bit for 0 and an unchanged value for FLAG_ACTIVITY_NEW_TASK, with pushmsg intact. Two further checks should hold splash at 0x14000000 and cocos at 0x10210000 with only_open true, so that the shared method can't quietly alter them.

@@ -5,12 +5,15 @@
  * names, and calls navigation(). Two helpers instead delegate to the user-center service from
  * ARouterUtil and do nothing when that lookup gives null. One helper returns the module's shared
  * YueWanCommonService provider rather than opening a screen, and none of them keeps state.
+ * A route that sets its own intent flags is built by buildWithFlags, because navigation() without
+ * an Activity needs NEW_TASK to be among them.
  */
 package com.brarofen.common.router.yuewan;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brarofen.common.bean.BaseCommonBean;
 import com.brarofen.common.bean.JoinInRoomBean;
@@ -29,11 +32,10 @@
 
     // 启动页
     public static void routerToSplash() {
-        // CLEAR_TOP removes any activities above an existing splash instance, NEW_TASK lets the
-        // call work from a non-Activity context, and the zero transition resources suppress the
-        // enter and exit animations.
-        ARouter.getInstance().build(ModelYuePath.PATH_YUEWAN_SPLASH)
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+        // CLEAR_TOP removes any activities above an existing splash instance, buildWithFlags adds
+        // the NEW_TASK that lets the call work from a non-Activity context, and the zero
+        // transition resources suppress the enter and exit animations.
+        buildWithFlags(ModelYuePath.PATH_YUEWAN_SPLASH, Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .withTransition(0, 0)
                 .navigation();
     }
@@ -98,14 +100,22 @@
     }
     // 首页--->>带flag
     public static void routerToHomeActivityWithFlag(int mFlag, String mPushMsg) {
-        // The caller supplies the raw intent flags; pushmsg carries the push message text to the
-        // home page.
-        ARouter.getInstance().build(ModelYuePath.PATH_YUEWAN_HOME).withFlags(mFlag).withString("pushmsg", mPushMsg).navigation();
+        // The caller's intent flags are all kept, and buildWithFlags adds NEW_TASK when the caller
+        // left it out; pushmsg carries the push message text to the home page.
+        buildWithFlags(ModelYuePath.PATH_YUEWAN_HOME, mFlag)
+                .withString("pushmsg", mPushMsg)
+                .navigation();
     }
     // 首页--->>从外部通过app link
     public static void routerToHomeActivityFromAppLink(int mFlag, boolean mIsFromShared, int mTypeId, String mChannel) {
         // fromshared, typeid and channel are the keys the home page must read for this entry path.
-        ARouter.getInstance().build(ModelYuePath.PATH_YUEWAN_HOME).withFlags(mFlag).withBoolean("fromshared", mIsFromShared).withInt("typeid", mTypeId).withString("channel", mChannel).navigation();
+        // mFlag only has to say how an existing home page is treated, for example CLEAR_TOP; the
+        // NEW_TASK needed for a start without an Activity is added by buildWithFlags.
+        buildWithFlags(ModelYuePath.PATH_YUEWAN_HOME, mFlag)
+                .withBoolean("fromshared", mIsFromShared)
+                .withInt("typeid", mTypeId)
+                .withString("channel", mChannel)
+                .navigation();
     }
     // 修改个人资料
     public static void routerToAmend(int tag) {
@@ -157,11 +167,12 @@
     }
     // 跳转到群玩页--->>加入任务
     public static void routerToCocosAppACtivityFromMainTask() {
-        // only_open is always true here, and the flags start the target in a new or existing task
-        // without a transition animation.
-        ARouter.getInstance().build(ModelYuePath.PATH_YUEWAN_COCOS)
+        // only_open is always true here, and the flags, together with the NEW_TASK added by
+        // buildWithFlags, start the target in a new or existing task without a transition
+        // animation.
+        buildWithFlags(ModelYuePath.PATH_YUEWAN_COCOS,
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 .withBoolean("only_open", true)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 .navigation();
     }
     //　YueWan 跳转到匹配等待页面--->>Match loading activity
@@ -188,4 +199,24 @@
         // Both numbers are passed as strings under keys that match the parameter names.
         ARouter.getInstance().build(ModelYuePath.PATH_YUEWAN_CHECK_NUM).withString("strPhoneMobile",strPhoneMobile).withString("strPhone", strPhone).navigation();
     }
+
+    /**
+     * Builds the route for path with the given intent flags plus FLAG_ACTIVITY_NEW_TASK.
+     *
+     * navigation() without arguments starts the page from the application context, and Android may
+     * reject such a start when NEW_TASK is missing. Flags set by hand can also displace the
+     * NEW_TASK that ARouter supplies for a route without flags, so it is always added here and
+     * callers need not know about it.
+     *
+     * withFlags sets the whole value instead of merging, so do not call it again on the returned
+     * postcard; pass every wanted flag in here.
+     *
+     * @param path  route of the page, one of the ModelYuePath constants
+     * @param flags intent flags wanted by the caller, 0 for none
+     * @return the postcard, ready for extras and navigation()
+     */
+    private static Postcard buildWithFlags(String path, int flags) {
+        return ARouter.getInstance().build(path)
+                .withFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
